When the environment already has a property source named defaultProperties that is not a MapPropertySource, the defaults an application passes in are silently dropped. If that source is also not backed by a Map, removing a property from it fails with a ClassCastException. Both operations should work for any kind of source registered under that name. Missing defaults should become readable, values the source already supplies should still win, and removed names should stop resolving. The source's position in the precedence order must not change. Behaviour for ordinary map-based sources should stay exactly as it is.

addOrReplace only has a real path for one shape of existing source. If the source named defaultProperties is a MapPropertySource, the loop writes entries into its backing map. If it is anything else, the instanceof test fails and nothing is merged. As the comment there admits, the later contains check then skips adding, because a source with that name already exists. The given defaults vanish without any sign of it.

removeProperty has the same blind spot but fails loudly. It casts propertySource.getSource() to Map without checking, so a source backed by some other object throws ClassCastException before any name is handled. Both problems have one cause: the code assumes that defaultProperties can be changed through a map, while Spring lets any PropertySource carry that name.

Take a CompositePropertySource named defaultProperties that supplies a=1, with defaults {a=2, b=3}. Today a stays 1 and b is not found. Removing a from that composite throws, since its backing object is not a Map. With the new code, the first call gives a=1 and b=3. Removing a afterwards leaves a unresolved and b still 3. If the source is a MapPropertySource holding a=1, the same defaults go through the existing loop, which I leave alone.

The simplest fix would be to register the new defaults under a second name. That breaks the idea that this class maintains a single source called defaultProperties, and a later removal would then have to know about both. Copying the existing source into a fresh map is also tempting, but it only works for sources that can list their names, and it freezes values that the source may compute on each read. So I keep the existing source alive and put an overlay in its place.

DefaultsOverlay extends MapPropertySource, and that choice matters. Three subclasses in the program call addOrReplace with a property source collection and a map of defaults, so a second call on the same environment is probable. Because the overlay is itself a MapPropertySource, that second call takes the normal merge branch and adds to the overlay's own map instead of stacking another layer. Lookups ask the base first and then the overlay's map, so existing values win. I copy the given defaults into a LinkedHashMap, which leaves the overlay with a writable map whatever kind the caller hands over.

Removal needs more than the backing map, because a name may live only in the base. The overlay therefore keeps a set of hidden names, and removeProperty records each name there as well as removing it from the map. Doing both is necessary: the map may hold a shadowed a=2 beneath the base's a=1, and hiding alone would bring the 2 to light. Hiding affects only the base, so if a later addOrReplace offers a=5, containsProperty is false for a, the entry goes into the overlay's map, and a resolves to 5.

I wrap on removal only when the backing object is not a Map. A source that is not a MapPropertySource but does sit on a Map already works with removeProperty, and its map should go on being changed in place. addOrReplace is stricter and wraps everything that is not a MapPropertySource, since that is exactly the case it ignores now. Using replace with the shared name puts the overlay at the index of the source it covers, so precedence does not move.

Enumeration needs its own care. If the base is an EnumerablePropertySource, the overlay lists its names minus the hidden ones, followed by the overlay's own, with duplicates collapsed. If the base cannot list its names, only the overlay's own names are listed; the base's values still resolve by name. One visible difference is that a caller who fetches the source by name and reads getSource() now gets the overlay's map, which holds only the additions. Code that depends on the concrete type of a non-map defaultProperties source still has to be checked for.

Tests should pin down the composite example for adding and for removing, including the removal of a name present in both layers. They should also cover removal followed by re-adding, two additions in a row producing a single overlay, and a source placed between two others keeping its place. A source that cannot list its names deserves a case for lookup and for getPropertyNames. Finally, a plain MapPropertySource should still be the same instance after both operations, which guards the common path against being wrapped by accident.

@@ -2,20 +2,26 @@
  * Base for environment post-processors that maintain the property source named defaultProperties.
  * addOrReplace merges a map into that source without overwriting keys it already has. If no source
  * by that name exists, it registers the map as a new source at lowest precedence. removeProperty
- * deletes names from that source's backing map.
+ * deletes names from that source's backing map. A source that cannot be changed that way is
+ * replaced in position by an overlay that adds keys to it and hides names from it.
  */
 package com.dradanex.cloudt.context.base;
 
 import cn.hutool.core.util.ArrayUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
@@ -39,9 +45,7 @@
         MapPropertySource target = null;
         if (propertySources.contains(PROPERTY_SOURCE_NAME)) {
             PropertySource<?> source = propertySources.get(PROPERTY_SOURCE_NAME);
-            // When the named source is not a MapPropertySource, nothing is merged and target stays
-            // null. The later contains check then skips adding, so the given defaults are not
-            // applied.
+            // A MapPropertySource takes the missing keys itself.
             if (source instanceof MapPropertySource) {
                 target = (MapPropertySource) source;
                 for (Iterator<Entry<String, Object>> iterator = defaultProperties.entrySet().iterator(); iterator.hasNext(); ) {
@@ -53,6 +57,10 @@
                         target.getSource().put(entry.getKey(), entry.getValue());
                     }
                 }
+            } else {
+                // Any other kind stays readable beneath an overlay that holds the defaults.
+                target = new DefaultsOverlay(source, defaultProperties);
+                propertySources.replace(PROPERTY_SOURCE_NAME, target);
             }
         }
         if (target == null) {
@@ -78,11 +86,53 @@
             return;
         }
 
-        // Raw cast of the backing object. A defaultProperties source not backed by a Map throws
-        // ClassCastException here.
+        // A source not backed by a Map cannot drop keys, so an overlay hides them instead.
+        if(!(propertySource.getSource() instanceof Map)) {
+            propertySource = new DefaultsOverlay(propertySource, Collections.emptyMap());
+            environment.getPropertySources().replace(PROPERTY_SOURCE_NAME, propertySource);
+        }
         Map propMap = (Map)propertySource.getSource();
         for(String propName: propertyNames ) {
             propMap.remove(propName);
+            if(propertySource instanceof DefaultsOverlay) {
+                ((DefaultsOverlay) propertySource).hidden.add(propName);
+            }
+        }
+    }
+
+    /** 叠加在原有参数源之上：原有参数优先，新增参数存放在自身的Map中，hidden中的原有参数不可见 */
+    private static class DefaultsOverlay extends MapPropertySource {
+        private final PropertySource<?> base;
+        private final Set<String> hidden = new LinkedHashSet<>();
+
+        DefaultsOverlay(PropertySource<?> base, Map<String, Object> defaults) {
+            super(PROPERTY_SOURCE_NAME, new LinkedHashMap<>(defaults));
+            this.base = base;
+        }
+
+        private boolean inBase(String name) {
+            return !hidden.contains(name) && base.containsProperty(name);
+        }
+
+        @Override
+        public Object getProperty(String name) {
+            return inBase(name) ? base.getProperty(name) : super.getProperty(name);
+        }
+
+        @Override
+        public boolean containsProperty(String name) {
+            return inBase(name) || super.containsProperty(name);
+        }
+
+        @Override
+        public String[] getPropertyNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (base instanceof EnumerablePropertySource) {
+                Collections.addAll(names, ((EnumerablePropertySource<?>) base).getPropertyNames());
+                names.removeAll(hidden);
+            }
+            Collections.addAll(names, super.getPropertyNames());
+            return names.toArray(new String[0]);
         }
     }
 }
